When a branch deletes a row that is kept in step with the remote service, the row is removed remotely first and locally afterwards. If the remote service confirms the deletion and the local one then fails, the user is told WebConnFailTips, as though the remote service had never been reached. That hides a row gone on one side and still present on the other. WebConnFailTips should appear only while the remote deletion is unconfirmed. A local deletion that fails after confirmation should surface as its own exception from the action. All other outcomes stay as they are.

The branch path does two quite different things in one stretch of code. It asks the remote service to remove the row, and once the answer carries Code "1" it removes the local copy. Both steps sit inside a single try block whose catch takes any Exception, logs the trace and falls through to a final return of getMessage("WebConnFailTips").

For the first step that is reasonable. If the request cannot be made, or the body does not parse as JSON, the deletion is unconfirmed and the user can be told that the connection failed. For the second step it is wrong. By the time SpringContextAdapter.getInstance().deleteBean(bean) runs, the connection has worked and the remote side has said yes. An exception from that call is a local database problem, yet it leaves by the same door as a network fault.

Take tblName "Crm_member" and pid 17, with a 200 response whose body is {"Code":"1"}. Under the present lines rpCode is "1", the local deletion is attempted, and if it throws, the catch logs it and the method returns the WebConnFailTips text. The user reads that as "nothing happened, try again", while the row is already gone remotely and still present locally. A retry asks the service to delete something it has just deleted, and it will probably refuse.

With the same input after the change, the Code is read inside the try, neither early return applies, and control leaves the block normally. The deletion then runs with no catch around it, so its exception goes up out of executeInner. If the deletion succeeds, the method returns SUCCESS, just as it does now for that answer.

The cause is the extent of the guarded region, so that is what I want to change. I considered keeping the deletion where it is and giving it a nested try with its own message. That needs a message key, and the only one I have here is WebConnFailTips, which is exactly the wrong text. Inventing a key would rest on a resource entry that may not exist. Returning the raw exception text would put technical wording in front of a cashier.

Letting the exception go up is also what the action does elsewhere: its other paths delete by name and pid with nothing around the call. A local failure then looks the same whichever kind of shop runs the action. The base class probably has one place that deals with exceptions from executeInner, and that is worth checking, but this path would lean on it no more than the others already do.

I also want to move the request and the reading of the response into a private method that returns the parsed answer, or null when there is none to read. The present method is long enough that it is easy to miss what the try covers. With the exchange pulled out, the caller has a short guarded block that decides on the Code, followed by a visibly unguarded deletion.

Returning the JSONObject is a deliberate choice over returning a result string from the new method. If it returned SUCCESS or a message, the caller would have to compare strings to learn whether to delete, and Detail is free text from the remote side. A Detail that happened to equal SUCCESS would then trigger a local deletion after a refusal. Deciding directly on Code keeps that impossible: "0" returns before the deletion is reached.

The new method declares throws Exception. The calls in it already run under a catch of Exception, and I do not want to depend on which of them declare checked exceptions. The caller's catch still covers all of them, so a broken connection, an unparsable body or a missing Code field is logged and answered with WebConnFailTips as before. I keep getString for Code and Detail, since a more lenient accessor could accept answers that are rejected today.

Because the deletion moves outside the catch, it must not need one to compile. SpringContextAdapter's deleteBean takes the loaded object, and I would have to check whether it declares anything. The inherited deleteBean(tblName, pid) is already used without a guard on the other paths, and it names the same row, since the bean is loaded with WHERE PID=%d from the same two values. Using it also leaves the SpringContextAdapter import with no purpose, so that goes too.

The loaded bean is still needed, because its full content travels in the request under Zlxgs. Only the second half of the comment above it, about deleting that same object on success, stops being true. The request itself keeps its fields Cmd, ShopID, Zlxgs and TblName with the same values and in the same order, so the remote service sees no difference.

The remaining outcomes are easy to trace. A 500 status returns null from the exchange and becomes WebConnFailTips; today it returns that message directly. A missing body goes the same way. An answer of {"Code":"0","Detail":"in use"} returns "in use" both before and after, and the local row is left alone. A Code of "7" gives WebConnFailTips and no local deletion. One local fault stays under the catch, a failure while turning the bean into JSON, but at that point nothing has been sent, so the two sides still agree.

What callers notice is limited to the one case. The member dialogs that set a pid and "Crm_member" on this action keep the same setters and the same returned strings. Only a failed local deletion after confirmation now reaches them, or whatever wraps executeInner, as an exception in place of a misleading message. The comment at the top of the file promises SUCCESS or a message, so it has to mention that.

A test should pin the order and the boundary, with the remote client and the local deletion replaced by stand-ins. With Code "1" and a deletion that throws, executeInner must let that exception out and must not return WebConnFailTips. With Code "1" and a working deletion it returns SUCCESS after one local deletion for the given tblName and pid. With Code "0", an unknown Code, a non-200 status or an exception from the request, there must be no local deletion at all, and the returned text must be the one described above.

@@ -3,14 +3,15 @@
  * The chain head office records the deletion for synchronisation and then deletes. A branch asks
  * the remote service first and deletes locally only when it answers Code "1". tblName and pid must
  * be set before executeInner runs, since every path reads them. The returned string is either
- * SUCCESS or a message to show the user.
+ * SUCCESS or a message to show the user. WebConnFailTips is returned only while the remote deletion
+ * is unconfirmed. A local deletion that fails is not turned into a message: its exception leaves
+ * executeInner on every path.
  */
 package com.bralarel.framework.liansuo.global;
 
 import com.bralarel.framework.actions.ActionBase;
 import com.bralarel.framework.comUtil.QJCSInMemManager;
 import com.bralarel.framework.comUtil.QJCSManager;
-import com.bralarel.framework.comUtil.SpringContextAdapter;
 import com.bralarel.framework.comUtil.StackTraceToString;
 import com.bralarel.framework.msgUtil.CardHttpClient;
 
@@ -77,6 +78,9 @@
 	
 	/**
 	 * 处理连锁分部
+	 * For a synchronised table the remote service is asked first, and the local row is deleted only
+	 * after it has confirmed. Failures up to that point return a message; a failure of the local
+	 * deletion itself is thrown.
 	 * @return
 	 */
 	private String proLianSuoFenBu() {
@@ -87,56 +91,68 @@
 		
 		// 获取本地相应的表中记录对象
 		String whereSql = String.format("WHERE PID=%d", pid);
-		// The row is loaded first so its full content can be sent in the request; the same object
-		// is deleted locally on success.
+		// The row is loaded first so its full content can be sent in the request.
 		Object bean = loadBean(tblName, whereSql);
 		
-		CardHttpClient client = new CardHttpClient();
-		JSONObject json = new JSONObject();
+		// Only the exchange with the remote service is guarded. Every failure in here leaves the
+		// deletion unconfirmed and the local row in place.
 		try {
-			JSONObject jsonTb = new JSONObject();
-			jsonTb = GlobalFunctions.getJsonByBean(bean); // 实体内容
-			
-			json.put("Cmd", "FDQQSCZL");
-			json.put("ShopID", shopID); 
-
-			json.put("Zlxgs", jsonTb);  
-			json.put("TblName", tblName);  // 实体名称
-			String entityBody = json.toString();
-			
-			String rpCode = "";
-			JSONObject resposeJson = null;
-			HttpResponse response = client.makeRequest(entityBody);
-
-			StatusLine status = response.getStatusLine();
-			// A non-200 status, a missing body, an unknown Code or any exception all end in the
-			// same WebConnFailTips message and leave the local row in place.
-			if (status.getStatusCode() != HttpStatus.SC_OK) {
+			JSONObject resposeJson = sendRmvRequest(bean);
+			if (resposeJson == null) { // 没有可用的应答
 				return getMessage("WebConnFailTips");
 			}
-			HttpEntity responseEntity = response.getEntity();
-			if (responseEntity == null) {
-				return getMessage("WebConnFailTips");
+			
+			String rpCode = resposeJson.getString("Code");
+			if ("0".equals(rpCode)) { // 协同失败，返回Detail到界面显示
+				return resposeJson.getString("Detail");
 			}
-			BufferedHttpEntity entity = new BufferedHttpEntity(responseEntity);
-			String responseBody = EntityUtils.toString(entity);
-
-			resposeJson = new JSONObject(responseBody);
-			rpCode = resposeJson.getString("Code");
-			if ("1".equals(rpCode)) { // 操作成功提示
-				// The local copy is removed only after the remote side confirms the deletion.
-				SpringContextAdapter.getInstance().deleteBean(bean);
-				return SUCCESS;
-			} else if ("0".equals(rpCode)) {// 协同失败，返回Detail到界面显示
-				return resposeJson.getString("Detail"); 
-			} else { // 其它错误
+			if (!"1".equals(rpCode)) { // 其它错误
 				return getMessage("WebConnFailTips");
 			}
 		} catch (Exception e) {
 			logger.error(StackTraceToString.getExceptionTrace(e));
+			return getMessage("WebConnFailTips");
 		}
+		
+		// The remote side has confirmed, so a failure from here on is a local one. The row is
+		// deleted by name and pid, unguarded, as on the other paths.
+		deleteBean(tblName, pid);
+		return SUCCESS;
+	}
+	
+	/**
+	 * 向远程服务发送删除请求
+	 * @param bean 要删除的本地记录
+	 * @return the parsed answer, or null when the response has no answer to read
+	 * @throws Exception when the request cannot be built or sent, or the answer is not JSON
+	 */
+	private JSONObject sendRmvRequest(Object bean) throws Exception {
+		CardHttpClient client = new CardHttpClient();
+		JSONObject json = new JSONObject();
+		JSONObject jsonTb = GlobalFunctions.getJsonByBean(bean); // 实体内容
+			
+		json.put("Cmd", "FDQQSCZL");
+		json.put("ShopID", shopID);
 
-		return getMessage("WebConnFailTips");
+		json.put("Zlxgs", jsonTb);
+		json.put("TblName", tblName);  // 实体名称
+		String entityBody = json.toString();
+			
+		HttpResponse response = client.makeRequest(entityBody);
+
+		StatusLine status = response.getStatusLine();
+		// A non-200 status or a missing body confirms nothing.
+		if (status.getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		HttpEntity responseEntity = response.getEntity();
+		if (responseEntity == null) {
+			return null;
+		}
+		BufferedHttpEntity entity = new BufferedHttpEntity(responseEntity);
+		String responseBody = EntityUtils.toString(entity);
+
+		return new JSONObject(responseBody);
 	}
 
 	public void setTblName(String tblName) {
